A disabled action button looks exactly like an enabled one: it has the same background, label colour and shadow, and would still take the pressed colour if a press were reported. People cannot tell that tapping it does nothing.

Give the button a disabled look that follows the standard enabled state. While disabled, the background and label should be visibly faded, the label staying the more readable of the two, the shadow should go, and the pressed colour should never appear. Re-enabling restores the normal look. Enabled buttons must look and react as they do today; buttons already being disabled will now show it.

The button decides its look from one input only, the press flag. setPressedStateDependentBackgroundColor picks actionButtonPressedBackground for true and actionButtonBackground for false, updateTextColor always applies actionButtonText, and setupAppearance assigns the same elevation unconditionally. None of these lines asks whether the view is enabled. Since the class is a CardView, any holder can already call setEnabled(false) on it, and the platform then stops delivering clicks, but nothing on screen changes. That is the gap: the behaviour has a disabled state and the appearance does not.

The natural switch is the platform's own enabled flag, not a new property on this class. A separate flag would let the two disagree, for instance a faded button that still accepts taps. So I override setEnabled, let the superclass do its work first, and then reapply the three things that depend on the state: background, label colour and shadow. Callers need no new name to learn, and the public surface that exists today, such as buttonText, keeps its shape.

For the faded colours I derive them from the ones the provider already supplies. The alternative would be dedicated disabled colours beside actionButtonText and the two backgrounds, but that means extending the shared theme, which is a wider decision than this button needs. Deriving them also means that a themed button keeps its own hue when disabled. I scale the alpha channel and leave red, green and blue alone, which the platform's Color helpers cover without any further library.

Setting the alpha of the whole view would be shorter still, but I do not want it. View alpha is something a parent or an animation may reasonably own, and writing to it from setEnabled would overwrite their value. It would also fade the label and the background by the same amount. I want the background at 0.4 and the text at 0.6, so that the label stays the more legible part. Those two factors are a design judgement, so they sit as named constants where they are easy to tune.

Take a background of 0xFF336699 and a label of 0xFFFFFFFF as examples. Today, after setEnabled(false), the card is still 0xFF336699 and the text still 0xFFFFFFFF. With the new behaviour the alpha 255 becomes 102 for the card and 153 for the text, giving 0x66336699 and 0x99FFFFFF. After setEnabled(true) both go back to the provider's exact values, because the fade is computed from a fresh read each time and never from the colour currently applied. Repeated toggling therefore cannot make the button paler and paler.

A colour that is already translucent needs care, because replacing its alpha outright could make it more opaque when disabled. Multiplying avoids that: an alpha of 0x80, which is 128, becomes 51 at the background factor, so the result is always fainter than or equal to the input. A fully transparent background stays fully transparent.

The shadow has to change together with the background. Once the card is translucent, a shadow drawn beneath it can show through and make the surface look dirty, and a raised card also suggests that it can be pressed. So the elevation is zero while disabled and returns to the existing value when enabled. During construction the view is enabled by default, so setup still arrives at the same elevation as now.

Presses are the subtle part. The background function is handed to the press listener, and if that listener reported true for a disabled button, the present code would paint the pressed colour. The new condition requires both pressed and enabled. The opposite case is a button disabled while a finger is on it. The listener probably relies on touch events, and the platform withholds those from a touch listener on a disabled view, so the final false may never arrive. For that reason a change of enabled state always restarts from the unpressed colour. A redundant setEnabled(true), on the other hand, must not wipe the pressed colour in mid-touch, so the look is reapplied only when the value really changes.

Construction order still holds. The header says that view lookup runs first and that the text colour needs the binding from it; the override reads the same binding, and by the time a caller can reach setEnabled the constructor has finished. The container binding holds this button as a typed ActionButtonView field, and nothing in that relationship is affected. The one thing existing code may notice is intended: any screen that already disables such a button will now show it faded and flat. Two comments need to follow, the header summary and the one saying that the background function is called with false once during setup.

A test should build the view with known provider colours and pin down four things. A new button has the unmodified colours and its usual elevation. Disabling gives the two scaled alphas with unchanged colour channels and zero elevation. Disabling and enabling twice returns the exact starting values. Finally, a press reported while disabled leaves the faded normal background in place, while a repeated setEnabled(true) during a press keeps the pressed colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style button from an inflated layout holding a label and a spacer, colouring its
- * background by press state and its text from the shared colour provider. Construction runs view
+ * background by press state and its text from the shared colour provider. While disabled it shows
+ * both colours faded, drops its shadow and ignores the press state. Construction runs view
  * lookup, then appearance, then text colour, and the last step needs the binding set by the first.
  * Colours come from a provider fetched lazily through SdkFacade on first use, which happens during
  * construction, so those dependencies must already be available when the view is created.
@@ -12,6 +13,7 @@
 import app.chat.view.actionButtonPressedBackground
 import providers.ColorsProvider
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -64,6 +66,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the look in step with the enabled state. Only a real change reapplies it, so enabling
+     * an already enabled button does not disturb a press in progress. On a change the button
+     * restarts from its unpressed colour, since the end of a press may never be reported once the
+     * button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            setPressedStateDependentBackgroundColor(false)
+            updateTextColor()
+            updateElevation()
+        }
+    }
+
     var buttonText: String
         get() = binding.label.text.toString()
         set(value) {
@@ -71,24 +89,48 @@
         }
 
     /**
-     * Called with false once during setup and then by the press listener on every press-state
-     * change, so the background follows touch: true picks the pressed colour, false the normal
-     * one.
+     * Called with false during setup and whenever the enabled state changes, and by the press
+     * listener on every press-state change, so the background follows touch: true picks the
+     * pressed colour, false the normal one. A disabled button always gets the normal colour,
+     * faded.
      */
-    private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) =
-        setCardBackgroundColor(colorsProvider.run {
-            if (isPressed) colors().actionButtonPressedBackground else colors().actionButtonBackground
-        })
+    private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
+        val colors = colorsProvider.colors()
+        val backgroundColor = if (isPressed && isEnabled) {
+            colors.actionButtonPressedBackground
+        } else {
+            colors.actionButtonBackground
+        }
+        setCardBackgroundColor(fadeIfDisabled(backgroundColor, DISABLED_BACKGROUND_ALPHA))
+    }
 
     private fun updateTextColor() {
         val textColor = colorsProvider.colors().actionButtonText
-        binding.label.setTextColor(textColor)
+        binding.label.setTextColor(fadeIfDisabled(textColor, DISABLED_TEXT_ALPHA))
     }
 
     private fun setupAppearance() {
         setPressedStateDependentBackgroundColor(false)
         radius = cornerRadius
-        cardElevation = elevation
+        updateElevation()
         setOnPressedStateChangeListener(::setPressedStateDependentBackgroundColor)
     }
+
+    /** A shadow can show through the faded card, so a disabled button lies flat. */
+    private fun updateElevation() {
+        cardElevation = if (isEnabled) elevation else 0f
+    }
+
+    /** Scales the colour's own alpha, so an already translucent colour never gets more opaque. */
+    private fun fadeIfDisabled(color: Int, disabledAlpha: Float): Int {
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // The text fades less than the background so that the label stays readable.
+        const val DISABLED_BACKGROUND_ALPHA = 0.4f
+        const val DISABLED_TEXT_ALPHA = 0.6f
+    }
 }
